The result screen can tell the rebinding flow more than one thing. On a success or a return-to-factory result, ChangeBindFinishEvent goes out as soon as the result is shown, and again when the user confirms or presses back. On a retryable failure, a confirm followed by a back press before the screen closes sends a retry event and then a finish event, which contradict each other. Each result screen should give the flow exactly one answer, the first one that applies. Confirm and back must still always close the screen, and which event each result type leads to must not change.

The event that this presenter posts on EventBus is the only signal the rest of the rebinding flow gets from the result screen; the comment on clickEnsure says so. A signal of that kind should be given once. At present, three separate moments can each post one: showing the result, clicking ensure, and going back. None of them knows whether another has already spoken.

The plainest case is SUCCESS. When the result is drawn, the SUCCESS branch posts ChangeBindFinishEvent and then calls showSuccess. When the user confirms, the SUCCESS branch of clickEnsure posts ChangeBindFinishEvent a second time and finishes the activity. If the user presses back instead, onBack does the same. FAIL_RETURN has the same shape around showReturnFactory, so neither of these two results can be dismissed through ensure or back without the event going out twice.

The retryable results have a less frequent but worse problem. Activity.finish() only requests the close, so a second input can still reach the presenter in the short time before the screen is gone. With FAIL_CHANGE_BIND, a click posts BindRetryEvent, and a back press right after it posts ChangeBindFinishEvent. The flow is then told to try again and to end. Two quick clicks would post BindRetryEvent twice, which probably starts the retry twice, depending on how the subscriber handles it.

I want the rule to be that one presenter posts at most one event, and that the first one wins. The first is the right one to keep, because subscribers on the posting thread may already have acted on it by the time a later one arrives. A retry that has been announced cannot be withdrawn by a late back press in any clean way, and a finish that has been announced gains nothing from being repeated.

One alternative is to drop the post in the drawing step and let only the exits speak. That would give a single event as well, but it would delay the success signal until the user dismisses the screen. The code deliberately announces success on display, with its own comment above the post, and other pages probably rely on hearing it early. The opposite alternative, removing the finish posts from the SUCCESS and FAIL_RETURN cases of clickEnsure, fixes only the click. onBack would need its own check of the type, and the contradictory retry and finish pair would remain.

So I keep a boolean, mFlowNotified, next to mType and mInfo, and route every post through one small function, notifyFlow, which returns early when the flag is set. The flag is set before the post rather than after it. EventBus can deliver synchronously on the posting thread, so a subscriber could cause another call into this presenter while the first post is still running, and the flag must already hold by then. A plain boolean is enough, since drawing, clicks and back presses should all come from the main thread.

Closing the screen has to stay independent of the flag. On SUCCESS the event has already gone out when the user clicks, so if the early return also skipped finish(), the screen could no longer be dismissed. I therefore put the pair into leaveWith, which calls notifyFlow and then always finishes the activity. A second finish() on an activity that is already closing does no harm, so that part needs no guard.

With that in place, the long chain in clickEnsure has little left to say. Its five branches all end in the same finish() call, and three of them, SUCCESS, FAIL_RETURN and the final else, post the same ChangeBindFinishEvent. I rewrite it as a when on mType with two retry cases and an else. FAIL_CHANGE_BIND and FAIL_CHECK lead to BindRetryEvent, FAIL_BLE_CONNECT leads to BindBleRetryEvent, and everything else leads to ChangeBindFinishEvent, exactly as now. This relies on the type values being distinct, which the present chain needs just as much for its branches to be reachable.

Two sequences show the difference. For a SUCCESS screen that is opened and confirmed, the present code posts ChangeBindFinishEvent twice and finishes the activity. The new code posts it once, on display, and the click only finishes the activity. For a FAIL_CHANGE_BIND screen with a click and a back press in quick succession, the present code posts BindRetryEvent and then ChangeBindFinishEvent. The new code posts BindRetryEvent alone and calls finish() both times.

The ordinary paths give the same result as before. A FAIL_CHECK screen left with back posts one ChangeBindFinishEvent, since showing a retryable failure announces nothing. A type that matches no known result still ends the flow with ChangeBindFinishEvent on a click. BleChangeBindResultActivity builds its presenter with BleChangeBindResultPresenter(this), so the flag should live as long as one result screen. If the activity is recreated, it gets a new presenter with a fresh flag, and a SUCCESS result would be announced again on display, as happens today. I leave that alone, because surviving recreation would mean saving state.

One thing still has to be checked outside this class: whether any subscriber to ChangeBindFinishEvent registers only after the result screen has appeared and so depends on the second post. That seems unlikely, because the pages that need closing are probably alive before this screen opens. The constructors and the presenter contract do not need to change for any of this. The comments do, because the class header says that clickEnsure and onBack post an event, and the comment on clickEnsure ties a post to every branch.

A test should register a subscriber for the three event types and count deliveries. For SUCCESS and FAIL_RETURN it should see one ChangeBindFinishEvent after display and still one after a click or a back press, with the activity finishing. For FAIL_CHANGE_BIND and FAIL_CHECK it should see only BindRetryEvent after a click followed by back, and for FAIL_BLE_CONNECT only BindBleRetryEvent. It should also cover back without a click on a retryable failure, and a click with an unknown type, both of which give a single ChangeBindFinishEvent.

@@ -1,9 +1,10 @@
 /*
  * Turns the result type given to the result screen into a view state, and into the event that
  * tells the rest of the rebinding flow what to do next. onCreate reads the type and device info
- * from its bundle, onViewCreated draws them, and clickEnsure or onBack post an EventBus event and
- * finish the host. The presenter's context must be an Activity, because every exit path casts it
- * to one.
+ * from its bundle, onViewCreated draws them, and clickEnsure or onBack finish the host. One
+ * presenter posts at most one EventBus event: whichever of showing, clicking or going back first
+ * has something to tell the flow decides it. The presenter's context must be an Activity, because
+ * every exit path casts it to one.
  */
 package com.aliyun.iot.ilop.changebind
 
@@ -29,6 +30,12 @@
     private var mType:Int = 0
     private var mInfo:ChangeBindDeviceInfoEntity? = null
 
+    /**
+     * True once this screen has given the flow its answer. Later events are dropped, so the flow
+     * never hears "finish" twice, or "finish" after "retry".
+     */
+    private var mFlowNotified:Boolean = false
+
     constructor() : super() {
         setModel(BleChangeBindResultModel())
     }
@@ -40,13 +47,14 @@
 
 
     /**
-     * SUCCESS and FAIL_RETURN post ChangeBindFinishEvent as soon as they are shown. Every other
+     * SUCCESS and FAIL_RETURN post ChangeBindFinishEvent as soon as they are shown, so a later
+     * click or back press only closes the screen. Every other
      * type, unknown ones included, shows the fail panel with the type as its reason.
      */
     private fun showInfo(){
         if (mType == ChangeBindResultEnum.SUCCESS.type){
             //发送换绑成功事件
-            EventBus.getDefault().post(ChangeBindFinishEvent())
+            notifyFlow(ChangeBindFinishEvent())
             view?.showSuccess(mInfo)
         }else if (mType == ChangeBindResultEnum.FAIL_CHANGE_BIND.type){
            view?.showFail(mType)
@@ -55,7 +63,7 @@
         }else if (mType == ChangeBindResultEnum.FAIL_CHECK.type){
             view?.showFail(mType)
         }else if (mType == ChangeBindResultEnum.FAIL_RETURN.type){
-            EventBus.getDefault().post(ChangeBindFinishEvent())
+            notifyFlow(ChangeBindFinishEvent())
             view?.showReturnFactory()
         }else{
             view?.showFail(mType)
@@ -63,31 +71,39 @@
     }
 
     /**
-     * The event posted here is the only signal back to the flow. FAIL_CHANGE_BIND and FAIL_CHECK
-     * post BindRetryEvent, FAIL_BLE_CONNECT posts BindBleRetryEvent, and all other types post
-     * ChangeBindFinishEvent. Every branch then finishes the activity.
+     * FAIL_CHANGE_BIND and FAIL_CHECK answer with BindRetryEvent, FAIL_BLE_CONNECT with
+     * BindBleRetryEvent, and all other types with ChangeBindFinishEvent. The event goes out only
+     * if this screen has not posted one yet; the activity is finished either way.
      */
     override fun clickEnsure(){
-        if (mType == ChangeBindResultEnum.SUCCESS.type){
-            EventBus.getDefault().post(ChangeBindFinishEvent())
-            (context as Activity).finish()
-        }else if (mType == ChangeBindResultEnum.FAIL_CHANGE_BIND.type || mType == ChangeBindResultEnum.FAIL_CHECK.type){
-            EventBus.getDefault().post(BindRetryEvent())
-            (context as Activity).finish()
-        }else if (mType == ChangeBindResultEnum.FAIL_BLE_CONNECT.type){
-            EventBus.getDefault().post(BindBleRetryEvent())
-            (context as Activity).finish()
-        }else if (mType == ChangeBindResultEnum.FAIL_RETURN.type){
-            EventBus.getDefault().post(ChangeBindFinishEvent())
-            (context as Activity).finish()
-        }else{
-            EventBus.getDefault().post(ChangeBindFinishEvent())
-            (context as Activity).finish()
+        when (mType) {
+            ChangeBindResultEnum.FAIL_CHANGE_BIND.type,
+            ChangeBindResultEnum.FAIL_CHECK.type -> leaveWith(BindRetryEvent())
+            ChangeBindResultEnum.FAIL_BLE_CONNECT.type -> leaveWith(BindBleRetryEvent())
+            // SUCCESS, FAIL_RETURN and unknown types all end the flow.
+            else -> leaveWith(ChangeBindFinishEvent())
         }
     }
 
     override fun onBack() {
-        EventBus.getDefault().post(ChangeBindFinishEvent())
+        leaveWith(ChangeBindFinishEvent())
+    }
+
+    /**
+     * Posts the event unless this screen has already posted one. The flag is set before posting,
+     * because subscribers can run synchronously and call back into this presenter.
+     */
+    private fun notifyFlow(event: Any){
+        if (mFlowNotified){
+            return
+        }
+        mFlowNotified = true
+        EventBus.getDefault().post(event)
+    }
+
+    /** Closes the screen in every case, even when the event itself is dropped. */
+    private fun leaveWith(event: Any){
+        notifyFlow(event)
         (context as Activity).finish()
     }
 
